Picking verses for a note from the passage list means selecting every entry one at a time. Marking a run of verses, or a whole chapter, takes as many key presses as there are entries, which is tedious on a phone keypad. I would like two shortcuts on this screen. The star key starts a range, and the next entry selected checks everything between it and the entry toggled before. The pound key checks every entry in the chapter, or clears them all if all are already checked. Saving and paging should behave as they do now.

The screen builds one `ChoiceItem` per content item in `populate`. Each has `Commands.SELECT` as its default command and the screen as its item command listener. In `onAction`, a SELECT on a `ChoiceItem` flips its check and returns. Nothing else changes the checked state. `saveReferences` later walks the container, collects the reference of every checked `ChoiceItem` in container order, puts them ahead of the references already in `NavigationContext`, and posts message 5. Every verse a user wants in a note therefore costs one navigation plus one SELECT. Taking ten consecutive verses means ten toggles, and taking a whole chapter means toggling every entry.

The only key handling the screen adds is in `onKeyPressed`. LEFT and RIGHT page when `hasPrevious` or `hasNext` allows it, and every other key goes to `super.onKeyPressed`. That makes the keypad the natural place for the shortcuts. The screen already imports `javax.microedition.lcdui.Canvas`, which defines `KEY_STAR` and `KEY_POUND`. On MIDP devices these two keys usually carry no game action, so testing `keyCode` before the existing `gameAction` branches should not take anything away from LEFT and RIGHT. The base screen might already give star or pound a meaning. That still has to be checked, but this screen would only claim them when it has entries to act on.

I considered adding menu commands next to the NAVIGATE sub-commands instead. Those commands live in `Commands`, and I do not want to invent new shared command objects or guess at how `LabeledCommand` is built. The range feature also needs a start point, and the screen has no way to ask which entry has focus. What it does get is the `target` passed to `onAction` on every SELECT. So the design anchors ranges on the entry most recently toggled with SELECT and ends them on the entry selected next. That uses only what the screen already receives.

Two new fields hold the state. `rangeAnchor` is the `Input` last toggled through SELECT. `rangePending` is set by the star key and means the next SELECT should fill a range instead of toggling one entry. Pressing star again while a range is pending cancels it. Both fields refer to entries in the container. `rebuildCommands` calls `container.removeAll()` at the top, which makes any anchor stale, so both fields are reset right there. That covers paging too, since paging posts message 990051 and the list is rebuilt rather than changed in place.

In `onAction`, the normal path still toggles and returns, and it now also records the target as the anchor. When a range is pending, the flag is cleared first, and then a helper checks every `ChoiceItem` between the anchor and the target, inclusive, in whichever order they appear. The target becomes the new anchor. The helper finds both positions by walking `container.size()` and comparing `container.itemAt(i)` by identity. If either entry is missing, for example because no entry has been toggled yet, the helper reports failure and the SELECT falls back to an ordinary toggle. That way a SELECT is never silently swallowed.

A range only ever checks and never clears. That matches the usual reason for a range: "take verses 3 to 7". Clearing a run is rarer, and a toggle range would give confusing results when the run already mixes checked and unchecked entries. If the anchor and the target are the same entry, the range covers just that entry and leaves it checked rather than flipping it. That is consistent with "ranges only check".

The pound key looks at every `ChoiceItem` in the container. If at least one is unchecked, all of them get checked. If all are already checked, all get cleared. This gives one key both "take the whole chapter" and "start over" without any extra state. When the container holds no `ChoiceItem` at all, the helper returns false and `onKeyPressed` passes the key on to `super.onKeyPressed` as it does today. That happens when the passage is `ChapterSource.notFound` or the version is missing, because then `rebuildCommands` adds only a `TextItem` status entry. The star key follows the same rule through a small check for entries, so in the empty state neither key changes behaviour.

Nothing in `saveReferences` needs to change. It already reads the checked state straight from the widgets, so entries checked by a range or by pound are collected the same way as hand-toggled ones. They also come out in the same container order, ahead of `context.getReferences()`. Paging and BACK still call it before leaving.

Here is an example with a chapter of five entries at indices 0 to 4. Today, taking the verses at indices 1, 2 and 3 needs three SELECTs, one on each entry. With the change, the user selects index 1, which toggles it to checked and makes it the anchor. They press star, move to index 3 and select it. Indices 1, 2 and 3 are now checked, and index 3 is the anchor. `saveReferences` then yields the references of entries 1, 2 and 3 in that order, followed by the existing references. That is exactly what the three manual toggles would have produced.

A second example covers pound. Suppose entries 0 and 2 of those five are checked. Today nothing happens on pound except whatever the base screen does with it. With the change, the first pound leaves all five checked because some were unchecked, and a second pound clears all five. A SELECT after that toggles as usual.

The checked state is changed through `setChecked`, the same call `onAction` already relies on for its toggle, so redraw should behave as it does for a single toggle. There is no on-screen hint that a range is pending. I am leaving that out because the title and subtitle come from `rebuildCommands`, and changing them would mean a rebuild, which would clear the check marks. The header comment and class comment are updated to describe both shortcuts. The comment in `onAction` that says selecting only toggles is reworded, because a pending range changes that.

None of this touches the constructors, `rebuildCommands` as called from the reader state handler, the posted message numbers or their payloads, or the stored note. A caller that builds the screen and asks it to rebuild gets the same list and commands as before. The only difference is that two keys, on a screen with entries, now stay inside the screen.

A test should check five things, using a container with several `ChoiceItem`s. First, star followed by SELECT checks exactly the inclusive span between the anchor and the target, in both directions. Second, star with no anchor falls back to a single toggle. Third, pound checks all entries when any is unchecked and clears them when all are checked. Fourth, both keys fall through on the empty status screen. Fifth, a rebuild clears a pending range, so a SELECT after paging toggles only its own entry.

@@ -3,14 +3,16 @@
  * content item, with chapter paging and a navigation menu. Paging or going Back first runs
  * saveReferences, which puts the checked references ahead of those already in NavigationContext
  * and posts the note with message 5. Paging itself posts message 990051 with the new position,
- * version and book rather than changing the list in place.
+ * version and book rather than changing the list in place. The STAR key arms a range: the next
+ * entry selected checks every entry between it and the entry toggled before. The POUND key checks
+ * every entry of the chapter, or clears them all when all are already checked.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Paging list screen for passages
+ * Paging list screen for passages, with range and whole-chapter checking
  */
 public class PassageListScreen extends ItemListScreen implements CommandHandler,
 		ItemCommandListener {
@@ -22,6 +24,18 @@
 	 * Captured once when the screen is built; all paging checks and the title read this context.
 	 */
 	private final ViewContext viewContext = SyncState.getInstance().getPrimary();
+
+	/**
+	 * Entry toggled most recently with SELECT; a range selection starts here. Cleared whenever
+	 * the list is rebuilt, since the entries it pointed at are gone.
+	 */
+	private Input rangeAnchor = null;
+
+	/**
+	 * Set by the STAR key; the next SELECT checks every entry from the anchor to the target
+	 * instead of toggling one entry.
+	 */
+	private boolean rangePending = false;
 
 	public PassageListScreen() {
 		this(null);
@@ -59,6 +73,10 @@
 		synchronized (getLock()) {
 			container.removeAll();
 			removeAllCommands();
+
+			// The old entries are gone, so a range started on them no longer applies.
+			rangeAnchor = null;
+			rangePending = false;
 
 			// Without a passage or version, the screen offers only a status item, a NAVIGATE menu
 			// lacking OPEN_OPTIONS, OPEN_READER and BACK.
@@ -204,6 +222,19 @@
 	}
 
 	public boolean onKeyPressed(int keyCode, int gameAction) {
+		// STAR arms (or cancels) a range selection and POUND checks or clears the whole chapter.
+		// Both go to the base screen when the list holds no entries.
+		if (keyCode == Canvas.KEY_STAR) {
+			if (hasEntries()) {
+				rangePending = !rangePending;
+				return true;
+			}
+		} else if (keyCode == Canvas.KEY_POUND) {
+			if (toggleAll()) {
+				return true;
+			}
+		}
+
 		// LEFT and RIGHT page only when a neighbouring chapter exists; otherwise the key goes to
 		// the base screen.
 		if (gameAction == Canvas.LEFT) {
@@ -225,12 +256,102 @@
 		if (command == Commands.SELECT) {
 			if (target instanceof ChoiceItem) {
 				ChoiceItem title = (ChoiceItem) target;
-				// Selecting an entry only toggles its check; nothing is stored until
+				// With a range pending, every entry from the anchor to this one is checked;
+				// without an anchor the selection falls back to a single toggle.
+				if (rangePending) {
+					rangePending = false;
+					if (checkRange(rangeAnchor, target)) {
+						rangeAnchor = target;
+						return;
+					}
+				}
+
+				// Otherwise selecting an entry only toggles its check; nothing is stored until
 				// saveReferences runs.
 				title.setChecked(!title.isChecked());
+				rangeAnchor = target;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the given input in the container, or -1 if it is not there.
+	 */
+	private int indexOfInput(Input target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int itemIndex = 0; itemIndex < container.size(); itemIndex++) {
+			if (container.itemAt(itemIndex) == target) {
+				return itemIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks every ChoiceItem between the two inputs, both included, in either order. Returns
+	 * false, changing nothing, when either input is not in the container.
+	 */
+	private boolean checkRange(Input from, Input to) {
+		int start = indexOfInput(from);
+		int end = indexOfInput(to);
+		if ((start < 0) || (end < 0)) {
+			return false;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		for (int itemIndex = start; itemIndex <= end; itemIndex++) {
+			Input item = container.itemAt(itemIndex);
+			if (item instanceof ChoiceItem) {
+				((ChoiceItem) item).setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the container holds at least one ChoiceItem.
+	 */
+	private boolean hasEntries() {
+		for (int itemIndex = 0; itemIndex < container.size(); itemIndex++) {
+			if (container.itemAt(itemIndex) instanceof ChoiceItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every ChoiceItem, or clears them all when all are already checked. Returns false
+	 * when there are no entries to change.
+	 */
+	private boolean toggleAll() {
+		boolean found = false;
+		boolean allChecked = true;
+		for (int itemIndex = 0; itemIndex < container.size(); itemIndex++) {
+			Input item = container.itemAt(itemIndex);
+			if (item instanceof ChoiceItem) {
+				found = true;
+				if (!((ChoiceItem) item).isChecked()) {
+					allChecked = false;
+				}
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (int itemIndex = 0; itemIndex < container.size(); itemIndex++) {
+			Input item = container.itemAt(itemIndex);
+			if (item instanceof ChoiceItem) {
+				((ChoiceItem) item).setChecked(!allChecked);
+			}
+		}
+		return true;
 	}
 
 	public String getTranslation() {
